The share picture generator can hand its callback an unfinished picture, or the wrong number of pictures. If the QR request finishes before the logo load has begun, the callback gets a picture without the logo and then a second one. If a picture is requested again while the first request is still loading, the first caller never gets an answer and the second can get several. Every request for a picture should deliver exactly one picture to the callback it was given, once all of that request's own loads have succeeded or failed. Logo and QR fallbacks should stay as they are.

The generator has to wait for up to two loads, the QR image and the hotel logo, and then render the view once. It does this with three instance fields: landlordView, callBack and count. Each load callback lowers count and calls doCallback, which returns while count is above zero and otherwise passes the rendered bitmap to callBack. That works only if every load is counted before any load can finish, and if only one generateBitmap call is ever in progress on the object. The present lines guarantee neither.

The first weakness is the order of counting. generateBitmap sets count to 0, raises it to 1 for the QR request, sends that request, and only then looks at the logo URL and raises count again. The comment on the QR block says the count goes up before sending so that the callback has something to decrement, but that protects only the QR load itself. Nothing tells doCallback that a logo load is still to come.

Take a hotel with a logo URL and a QR request that reports its result before sendW returns, for instance an immediate error. Under the present lines count goes from 0 to 1, the error callback brings it back to 0, and doCallback renders a picture that has no logo. Then the logo branch raises count to 1, the logo finishes, count is 0 again, and onBitmapReady is called a second time. A share sheet that opens on the first bitmap would show the picture without its logo.

Whether the network layer ever calls back that early is something I would have to check there; probably most results arrive later. I still don't want the correctness of the picture to rest on it. Knowing the total before the first request goes out costs one boolean and removes the question entirely.

The second weakness is that the state belongs to the generator, not to the call. A second generateBitmap replaces landlordView and callBack and sets count back to 0 while the callbacks of the first call are still on their way. Those callbacks have no idea they are stale: they read the fields, so they write into the second call's view and lower the second call's count.

With a logo and two overlapping calls whose four loads all end after the second call has started, count stands at 2 when the first result arrives. The results take it to 1, 0, -1 and -2. Since doCallback only returns for values above zero, it delivers at 0, at -1 and at -2. The second callback therefore gets three bitmaps, the first of them possibly rendered before the second call's own loads are done, and the first callback gets none.

Both problems have one cause, which is that the bookkeeping is not tied to a single call and a fixed total. So I give each generateBitmap call its own small object holding the view, the callback and the count, with the count passed in complete at construction. The load callbacks capture that object and the local view, so they can only ever touch the call that started them. The fields on the generator go away, because leaving them would invite the same mix-up again.

With the new lines the first example starts at 2, since the logo URL is checked before the QR request is sent. The immediate error takes it to 1 and nothing is rendered; the logo, loaded or failed, takes it to 0 and the callback gets one picture. In the second example each call has its own 2, counts down to 0 by itself, and each callback is called once with its own view's bitmap.

I considered keeping the fields and adding a request number that the callbacks compare before doing anything. That would stop stale results from disturbing the new call, but it would also drop the first caller's picture silently, and a caller that waits with a progress indicator would wait forever. Refusing a second call while one is running has the same fault from the other side. Answering every call is the simplest promise, and separate state gives it without any comparison. The price is that an overlapping call still makes its own requests, just as it does today.

A hotel without a logo starts at 1 and renders as soon as the QR request ends, whichever way it ends. That also holds if the result arrives before sendW returns, because by then the view is bound and the count is set. A result that is not a QRImageModel still counts as a finished load, a failed logo still sets ic_default_user_header before it is counted, and a null callback is still tolerated. I fold the decrement and the check into one method, so that no callback can do one without the other.

I leave the counter a plain int. The callbacks set images on a view, so they probably all arrive on the main thread, and a lock would suggest a promise about threads that the rest of the code does not make. I also keep the test for values above zero as it is, because with a per-call count a value below zero can only come from a loader reporting the same load twice, which is a separate matter.

The class is Serializable, so its fields deserve a thought. The view, the callback and the counter stop being part of its serialized form, and only the context and the model remain. None of the three means anything outside a running call, so a generator handed from one screen to another loses nothing. A serialized copy kept from an earlier version of the app would no longer match, since no explicit version id stands beside those fields, but storing such an object is improbable. The leading comment describes count and doCallback as the mechanism, so it has to be reworded too.

Tests should pin down the number and timing of onBitmapReady calls, with the loaders replaced by ones the test controls. One case finishes the QR request during sending with a logo URL present and expects no delivery until the logo ends, then exactly one. Another starts two calls with different callbacks, finishes the loads in mixed order, and expects each callback once. A third has an empty logo URL and expects one delivery after the QR result. Running the two-load cases with a failing logo as well would show that failure counts the same as success.

@@ -1,9 +1,11 @@
 /*
  * Builds the large share picture for a hotel by binding the model to a ShareLandlordViewBig and
  * waiting for two async loads. One load is the QR image from the getwxacode request; the other is
- * the hotel logo, fetched only when its URL is non-empty. count holds the number of loads still
- * outstanding. Each success or failure callback decrements it and calls doCallback, which renders
- * the view once the count reaches zero. A failed logo falls back to the default header drawable; a
+ * the hotel logo, fetched only when its URL is non-empty. Each generateBitmap call has its own
+ * PendingPicture, which holds the view, the callback and the number of loads still outstanding.
+ * That number is complete before the first load starts. Each success or failure callback calls
+ * finishLoad, which renders the view once no load is left, so overlapping calls do not disturb
+ * each other. A failed logo falls back to the default header drawable; a
  * failed QR request leaves the QR view as inflated.
  */
 package com.syvero.merchantcenter.main.view;
@@ -34,15 +36,8 @@
 
 public class ShareLandlordGenerator implements IPictureGenerator, Serializable {
 
-    private ShareLandlordViewBig landlordView;
-
     private Context mContext;
     private HotelForSuppliersDataInfo landlordDetailModel;
-    private BitmapCallback callBack;
-    /**
-     * The number of unfinished loads; generateBitmap resets it before counting its own requests.
-     */
-    private int count = 2;
 
     public ShareLandlordGenerator(HotelForSuppliersDataInfo landlordDetailModel) {
         this.landlordDetailModel = landlordDetailModel;
@@ -51,15 +46,15 @@
     @Override
     public void generateBitmap(final Context context, BitmapCallback callBack) {
         mContext = context;
-        this.callBack = callBack;
-        landlordView = new ShareLandlordViewBig(context, null);
+        final ShareLandlordViewBig landlordView = new ShareLandlordViewBig(context, null);
         landlordView.bindData(landlordDetailModel);
-        count = 0;
+        // All loads are counted before the first one is sent, so a load that finishes at once
+        // cannot deliver the picture while the other has yet to start.
+        final boolean hasLogo = !TextUtils.isEmpty(landlordDetailModel.getHotelLogo());
+        final PendingPicture picture = new PendingPicture(landlordView, callBack, hasLogo ? 2 : 1);
 
         {
-            // The QR request is always made, and count is raised before sending so its callback
-            // has something to decrement.
-            count++;
+            // The QR request is always made.
             HashMap<String, String> params = new HashMap<>();
             params.put("id", "" + landlordDetailModel.getHotelId());
             params.put("type", "2");
@@ -76,20 +71,17 @@
                         QRImageModel model = (QRImageModel) result;
                         landlordView.setQRImage(TabIconSelectors.decodeBitmap(model.wxacodeImage));
                     }
-                    count--;
-                    doCallback();
+                    picture.finishLoad();
                 }
 
                 @Override
                 public void onNetError(TJError error, Object tag) {
-                    count--;
-                    doCallback();
+                    picture.finishLoad();
                 }
             }).setContext(context).sendW();
         }
-        // With no logo URL, only the QR request is counted.
-        if (!TextUtils.isEmpty(landlordDetailModel.getHotelLogo())) {
-            count++;
+        // With no logo URL, only the QR request is counted above.
+        if (hasLogo) {
             ImageEngine.loadWithCallback(context, landlordDetailModel.getHotelLogo(), new DownloadListener2() {
                 @Override
                 public void onDownloadStart(String url, long totalSize) {
@@ -99,29 +91,45 @@
                 @Override
                 public void onDownloadFailure(String url, long totalSize) {
                     landlordView.setAvatar(context.getResources().getDrawable(R.drawable.ic_default_user_header));
-                    count--;
-                    doCallback();
+                    picture.finishLoad();
                 }
 
                 @Override
                 public void onDownloadComplete(String url, Bitmap bitmap, long totalSize) {
                     landlordView.setAvatar(bitmap);
-                    count--;
-                    doCallback();
+                    picture.finishLoad();
                 }
             });
         }
     }
 
-    // Delivers the bitmap once all pending loads have finished
-    private void doCallback() {
-        // Example: with both loads started, count is 2; the first callback drops it to 1 and
-        // returns here, and the second drops it to 0 and renders.
-        if (count > 0) {
-            return;
+    /**
+     * The picture of one generateBitmap call: its view, the callback waiting for it and the
+     * number of its loads that are still unfinished.
+     */
+    private static class PendingPicture {
+
+        private final ShareLandlordViewBig landlordView;
+        private final BitmapCallback callBack;
+        private int count;
+
+        PendingPicture(ShareLandlordViewBig landlordView, BitmapCallback callBack, int count) {
+            this.landlordView = landlordView;
+            this.callBack = callBack;
+            this.count = count;
         }
-        if (callBack != null) {
-            callBack.onBitmapReady(landlordView.getBitMap());
+
+        // Records one finished load and delivers the bitmap once none is left
+        void finishLoad() {
+            count--;
+            // Example: with a logo, count starts at 2; the first finished load drops it to 1 and
+            // returns here, and the second drops it to 0 and renders.
+            if (count > 0) {
+                return;
+            }
+            if (callBack != null) {
+                callBack.onBitmapReady(landlordView.getBitMap());
+            }
         }
     }
 }
